The plan form has no way to show that a plan is being submitted. Once the user taps submit, the plan detail, the fee and the button stay live, so the values can still be changed and the button tapped again while the request is under way.

The screen should be able to tell the form that submission has started or ended. Meanwhile those three views should be disabled, and the button may show a different caption if one is supplied. Afterwards the views are enabled and the button's own caption returns. Screens that never use this must behave as they do today.

The binding today knows one piece of state, the view model, and its pass turns that into two texts: the user name and the insurance type. The header comment says plainly that the plan detail, the fee and the submit button are not written here and that the activity reaches them through public fields. That split works for reading the form, but it leaves no place for the state a form has between the tap on submit and the answer.

PutSchemeActivity reads the fee and the detail text when the button is tapped and copies them into a bean. Nothing in the binding changes at that moment. The fee field still accepts typing, the detail view still opens its editor, and the button still takes clicks. A second tap probably sends the same plan twice, though what the activity does after filling the bean still has to be checked there.

The activity could call setEnabled on the three public fields itself. I prefer to put it here, because this class already exists to turn state into view properties, and locking is exactly such a mapping. With one boolean the three views cannot drift apart, and every path that ends a submission needs a single call rather than three calls plus a caption to restore.

I also consider putting the flag on CustomDetailViewModel and reading it in the same block as the two texts. That would tie a passing state of the screen to the customer's data, and it would need a getter on a class I do not want to touch for this. Separate variables on the binding keep the change in one class and let the form be locked whether or not a model has been given.

So there are two variables, each with its own setter, getter and dirty bit: the submitting flag on 0x2 and the optional caption on 0x4. The existing comment in invalidateAll describes one bit per variable and a top bit for listeners, and its value is 0x3. With two more variables the full mask becomes 0xF, with 0x8 on top. The comments that quote 0x3 have to move with it, or they would be false.

The main risk is the first pass. invalidateAll marks everything, so the new block runs even when nobody has asked for a lock. If it simply wrote setEnabled(!submitting), it would force all three views to enabled and override a layout or caller that had disabled one. I therefore keep mFormLocked, which records what the pass last did, and touch the enabled states only when the wanted state differs from it.

Take a screen that never uses the feature. Under the present lines invalidateAll sets 0x3, and since that includes 0x1 both texts are rewritten. Under the new lines it sets 0xF, which still includes 0x1, so the texts are rewritten as before. 0xF & 0x6 is 0x6, so applySubmitting runs with false and null. mFormLocked is false and mOwnSubmitText is null, so neither branch writes anything.

Now take a button that reads "Send", with "Sending" given as the submitting caption and then the flag set to true. The present lines have no call for this, so the button keeps "Send" and stays enabled unless the caller changes it by hand. Under the new lines the pass disables the three views, stores "Send" in mOwnSubmitText and shows "Sending". When the flag goes back to false, the views are enabled, "Send" returns and the stored caption is cleared.

The own caption must be saved only once per submission. If the caption is replaced while the form is locked, say from "Sending" to "Still sending", the pass runs again with the flag still true. Saving unconditionally would then store "Sending" as the button's own text and bring that back at the end. Checking that mOwnSubmitText is null first avoids this, and the null can be trusted as a marker because getText on a text view gives an empty string rather than null.

A null caption means the button keeps its own text and is only disabled. I treat an empty one the same way through TextUtils.isEmpty, because a submit button with no words on it tells the user nothing. If the caption is cleared during a submission, the same else branch puts the button's own text back while the lock stays on. That is the behaviour I would expect from withdrawing it.

The setters follow the pattern the header describes for setViewModel: store the value, mark the bit, ask for a rebind. The views therefore change in the next pass, not inside the call. A very quick second tap could land in between, so the comment on setSubmitting points at executePendingBindings, which callers can use to apply the lock at once. Forcing the pass inside the setter would make this variable behave differently from the others and would flush unrelated changes with it.

Two limits are worth stating. Ending a submission enables all three views, even one the caller had disabled beforehand; remembering three earlier states seems too much for a form whose views are normally all live. And a caption put straight onto the button while another one covers it is lost when the own caption returns. Both happen only to callers who use the new state, and the comments on the setters say so.

Nothing else needs to move. The public view fields stay as they are, so the activity's listeners, its reads of the fee and its setText on the detail view keep working, including while the form is locked, since disabling a view does not stop code from setting its text. The activity still has to call the new setters around its request before users see any difference, and that belongs in a later step on that class.

A test should first pin the quiet case: disable the fee field by hand, run a pass without touching the new state, and check that it is still disabled and the button's caption unchanged. Next it should lock with a caption, change the caption while locked, unlock, and expect the first caption back with all three views enabled. Further cases are an empty caption, which must leave the button's text alone, and true followed by false before any pass, which must write nothing because the pass sees only the last value.

@@ -2,8 +2,9 @@
  * Wraps the inflated plan-form layout: six views are pulled out of the view tree by id into public
  * fields, and one view model drives two of them. setViewModel stores the model, marks bit 0x1 and
  * asks for a rebind. The later binding pass then writes the model's user name and insurance type
- * into their text views. The plan detail text, fee field and submit button are not written here;
- * the activity reaches them through the public fields.
+ * into their text views. The plan detail text and the fee are not written here; the activity
+ * reaches them through the public fields. While a plan is being submitted, the pass also disables
+ * the plan detail, the fee field and the submit button, and can show another caption on the button.
  */
 package com.veltavan.bxjd.databinding;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,24 @@
     private final LinearLayout mboundView0;
     private com.veltavan.bxjd.model.CustomDetailViewModel mViewModel;
     /**
-     * -1L counts as pending until the constructor's invalidateAll sets 0x3.
+     * True while the plan is being submitted; drives the plan detail, the fee and the button.
+     */
+    private boolean mSubmitting;
+    /**
+     * Caption of the submit button during that time; null or empty keeps the button's own.
+     */
+    private CharSequence mSubmittingText;
+    /**
+     * Whether the binding pass has locked the form. The enabled states are written only when this
+     * changes, so a form that is never submitted through here keeps the ones it has.
+     */
+    private boolean mFormLocked;
+    /**
+     * The button's own caption while another one covers it, null at all other times.
+     */
+    private CharSequence mOwnSubmitText;
+    /**
+     * -1L counts as pending until the constructor's invalidateAll sets 0xF.
      */
     private long mDirtyFlags = -1L;
 
@@ -81,9 +100,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // one bit per variable, and the top bit for the listeners set once
-            mDirtyFlags = 0x3L;
-        }
-        // Schedules the pass; 0x3 includes bit 0x1, so both texts are rewritten.
+            mDirtyFlags = 0xFL;
+        }
+        // Schedules the pass; 0xF includes bit 0x1, so both texts are rewritten, and bits 0x2 and
+        // 0x4, so the submitting state is checked again.
         requestRebind();
     }
 
@@ -113,6 +133,39 @@
 
     public com.veltavan.bxjd.model.CustomDetailViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Disables the plan detail, the fee and the submit button while a plan is being submitted, and
+     * enables all three again when given false. The views follow in the next binding pass; call
+     * executePendingBindings to lock them at once, before a second tap can arrive.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Sets the caption the submit button shows while submitting; null or empty leaves its own. The
+     * own caption comes back afterwards and replaces any text put on the button in the meantime.
+     */
+    public void setSubmittingText(CharSequence submittingText) {
+        this.mSubmittingText = submittingText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getSubmittingText() {
+        return mSubmittingText;
     }
 
     @Override
@@ -136,6 +189,29 @@
             TextViewBindingAdapter.setText(tvCustomUserName, v == null ? null : v.getCustomUserName());
             TextViewBindingAdapter.setText(tvInsureType, v == null ? null : v.getInsureType());
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The flag and the caption act together, so a change of either applies both.
+            applySubmitting(mSubmitting, mSubmittingText);
+        }
+    }
+
+    private void applySubmitting(boolean submitting, CharSequence submittingText) {
+        if (submitting != mFormLocked) {
+            mFormLocked = submitting;
+            tvSchemeDetail.setEnabled(!submitting);
+            etFee.setEnabled(!submitting);
+            btnSubmit.setEnabled(!submitting);
+        }
+        if (submitting && !TextUtils.isEmpty(submittingText)) {
+            // Kept only once, so a second caption does not pass for the button's own.
+            if (mOwnSubmitText == null) {
+                mOwnSubmitText = btnSubmit.getText();
+            }
+            TextViewBindingAdapter.setText(btnSubmit, submittingText);
+        } else if (mOwnSubmitText != null) {
+            TextViewBindingAdapter.setText(btnSubmit, mOwnSubmitText);
+            mOwnSubmitText = null;
+        }
     }
 
     public static ActivityPutSchemeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
